The waiting helpers in the shared test base are hard to debug and can be fooled. When a wait runs past its deadline, the failure reads only "timed out", whatever was being awaited. A toast wait does not say which toast actually appeared. The toast wait also checks nothing but the latest toast, so a toast with the same text shown earlier in the test ends it at once, before the reply it was meant to wait for has arrived. The existing waits should name what they waited for when they run out. Tests also need a way to wait for a toast that appears only after a given action.

Today every wait in the base class except settle runs through one loop in waitFor. It idles the main looper, asks the condition, and then checks the ten-second deadline with assertTrue("timed out", System.currentTimeMillis() < end). When that assertion fails the message is the bare string "timed out". A test that waits for a cart row, a comment reply or a toast fails in the same words, so the reader has to work out from the stack trace which wait it was and what state the app had reached.

waitForToast is the case where this hurts most. It calls waitFor with a condition that compares the text against lastToast(). If a toast never arrives, or a different one arrives, the failure still says only "timed out". The latest toast's text is the one thing that would explain the failure, and it is thrown away.

The second weakness is in the same condition. It looks only at the latest toast, with no notion of when that toast was shown. Suppose a test posts a comment twice, with the success toast "发表成功" expected each time. After the first post that text stays the latest toast. The second waitForToast("发表成功") then returns in its first round, before the second reply has come back. The test goes on to check state the server has not yet produced. Nothing in the current helpers lets a test say "a toast from now on".

For the messages, I keep waitFor(Callable<Boolean>) exactly as callers use it today. Its failure text stays "timed out", so nothing that reads that message changes. The loop moves into a private waitFor that also takes a Callable<String> for the failure message. That callable runs only once the deadline has passed, so building a message never costs anything in the ordinary rounds. The old assertTrue becomes fail(failure.call()) inside a check of System.currentTimeMillis() >= end. That is the same boundary read the other way: the old assertion failed exactly when the time was not below end. The failure still happens only after a check has come back false past the deadline. The import of assertTrue becomes the import of fail, since nothing else in the file asserts.

Next to it I add a public overload, waitFor(String what, Callable<Boolean> condition), whose message is "timed out waiting for " plus the description. Tests can opt into a readable failure without writing a callable of their own. The description comes first, so the two public overloads differ in their first parameter's type and the existing anonymous Callable arguments still resolve to the one-argument form.

I considered the simpler route of only changing the literal "timed out" to something longer. That cannot say anything specific about the wait, and the toast wait needs state read at failure time. A deferred message is the shape that fits. The other alternative was an assertTrue that builds its message every round. That would call lastToast and walk toast views fifty times a second for no reason.

waitForToast keeps its condition and its meaning. It only hands the loop a message from a new private helper, toastFailure. The message names the awaited text in quotes and the latest toast, quoted, or the word none when lastToast returns null. It also gives the number of toasts shown, taken from ShadowToast.shownToastCount(). Take a test that expects "发表成功" when the app showed "不能再少啦" twice. Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "发表成功"; latest toast: "不能再少啦"; toasts shown: 2.

For the stale toast I add two helpers that tests must call by name. toastCount() returns ShadowToast.shownToastCount(), and a test takes it just before the action whose toast it wants. waitForNewToast(mark, text) waits until more toasts than the mark have been shown and the latest one has the text. Since the count only grows, a latest toast is, once the count exceeds the mark, one shown after the mark. That is what makes the earlier toast unable to satisfy the wait.

In the comment example above, the test takes int mark = toastCount() before the second post, which gives 1. Today waitForToast("发表成功") returns at once, because the latest toast already says so. waitForNewToast(1, "发表成功") keeps idling until a second toast is recorded and that one says "发表成功". If the reply never comes, the message reads: timed out waiting for toast "发表成功"; latest toast: "发表成功"; toasts shown: 1, after the mark: 0. The last figure shows straight away that the old toast was the only one.

toastFailure takes the mark as an int and treats a negative value as "no mark". waitForToast passes -1 and its message stops after the total. waitForNewToast passes its mark and the message gains ", after the mark: " with shown minus mark. A real mark cannot be negative, because it comes from a count. A mark of 0 is legitimate, which is why zero cannot mean "no mark".

There are edge cases. A toast with the awaited text shown after the mark but followed by a different toast does not end waitForNewToast, because the check stays on the latest toast, just like waitForToast. The javadoc says so, so nobody expects a search through the history. Toasts shown synchronously during the action are still counted, provided the mark was taken before the action rather than after it. The javadoc of toastCount says it should be taken before. Robolectric probably resets the shown-toast list with each test's application, so counts start at zero per test. That agrees with the existing assumption that lastToast() is null before any toast is shown.

Nothing else in the file needs to change for this. settle, failEndpoint, loginAs and the click and type helpers do not wait on conditions. lastToast and textIn keep their behaviour, and the new message helper only reads through lastToast and ShadowToast.shownToastCount(). The header comment lists the waiting helpers and what they do, so it gains waitForNewToast and a sentence each on the descriptive timeouts and the mark. The waitFor comment about the deadline is mended to speak of the failure message instead of the assertion. Existing uses keep compiling and passing unchanged: waitFor with an anonymous Callable<Boolean>, waitForToast with a literal, lastToast in assertEquals.

A test of these helpers should pin down a few things. waitForToast still returns when the latest toast already matches. waitForNewToast does not return on a toast shown before its mark, yet does return once a matching toast follows the mark. The bare waitFor still fails with exactly "timed out". The toast failure message carries the awaited text, the latest text or none, and the counts in the format described above. Existing suites can then move their repeated toast checks to waitForNewToast where the same text can appear twice.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app tests. Before each test it takes the one shared stub server's store,
  * reseeds it, clears the failing endpoints and sets the app's templogin flag, so one test's data
- * never reaches the next. waitFor, settle and waitForToast idle the main looper, where the app's
- * replies are delivered, while real time passes for the server thread to answer. lastToast reads
+ * never reaches the next. waitFor, settle, waitForToast and waitForNewToast idle the main looper,
+ * where the app's replies are delivered, while real time passes for the server thread to answer.
+ * A wait that runs out says what it waited for; a toast wait also names the latest toast and how
+ * many toasts were shown. waitForNewToast ignores toasts shown before a count taken with
+ * toastCount, so an earlier toast with the same text cannot end it. lastToast reads
  * the latest toast whether it shows plain text or its own view, and loginAs writes the preferences
  * a logged-in user has.
  */
 package com.landario.xiuai;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +62,41 @@
 
 	/** Runs the main looper until the condition holds (the server's replies arrive there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, for
+	 * example "timed out waiting for the cart to load".
+	 */
+	protected static void waitFor(final String what, Callable<Boolean> condition)
+			throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + what;
+			}
+		});
+	}
+
+	/** The waiting loop; failure gives the message and is read only once the deadline passed. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure)
+			throws Exception {
 		// There is a ten-second real-time deadline. Each round idles, checks the condition and
-		// then sleeps 20 ms so the server thread can reply; the timeout assertion fails only after
-		// a check has come back false past the deadline.
+		// then sleeps 20 ms so the server thread can reply; the test fails with the failure
+		// message only after a check has come back false past the deadline.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -97,7 +125,27 @@
 			public Boolean call() {
 				return text.equals(lastToast());
 			}
-		});
+		}, toastFailure(text, -1));
+	}
+
+	/**
+	 * How many toasts this test has shown so far. Taken before an action, it marks the point
+	 * after which waitForNewToast looks for that action's toast.
+	 */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast shown after the mark (a toastCount taken earlier) is the latest toast
+	 * and says this text. A toast with the same text shown before the mark does not count.
+	 */
+	protected static void waitForNewToast(final int mark, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > mark && text.equals(lastToast());
+			}
+		}, toastFailure(text, mark));
 	}
 
 	/** The text of the latest toast (T shows its own view). */
@@ -130,6 +178,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The message of a toast wait that ran out: the awaited text, the latest toast and how many
+	 * toasts were shown, with the number after the mark when there is one (below zero: none).
+	 */
+	private static Callable<String> toastFailure(final String text, final int mark) {
+		return new Callable<String>() {
+			public String call() {
+				String latest = lastToast();
+				int shown = ShadowToast.shownToastCount();
+				String message = "timed out waiting for toast \"" + text + "\"; latest toast: "
+						+ (latest == null ? "none" : "\"" + latest + "\"") + "; toasts shown: "
+						+ shown;
+				return mark < 0 ? message : message + ", after the mark: " + (shown - mark);
+			}
+		};
 	}
 
 	/** Logs a seeded user in, as the login screen leaves it (token kept, auto login on). */
